The chart list adapter takes the profile for range colouring only in its constructor. When the user switches to another profile, or the profile is cleared, the screen must build a new adapter to get the red highlighting right. Otherwise the old adapter keeps judging readings against the previous profile. Screens need a way to swap the profile on an existing adapter, with the rows redrawn immediately.

Today selectedProfile is a package-private field, assigned once in the constructor. Each bind of a non-spacer row whose chart is found in ChartInfo reads it: when a chart has a range and the profile is non-null, isValueNormalByProfile decides whether value and metric turn red. Both statistic detail screens construct the adapter with their selectedProfile and keep it in a field. After construction, the only public setter is setArrowShown. It does not refresh, so its change shows only on the next redraw. If the owning screen lets the user pick another profile, its only clean option is to throw the adapter away and build a new one. That also means a new ChartInfo helper and a reset list.

I want a public setter that replaces the profile and calls notifyDataSetChanged. This differs from setArrowShown on purpose. Arrow visibility is usually set once, right after construction, before anything is drawn. A profile switch happens while rows are on screen, and stale colours would be wrong data, not a cosmetic lag. I also add a getter, so a screen can ask which profile the colours currently reflect without tracking it twice. The field keeps its name and visibility, and the constructor is unchanged, so both existing call sites compile and behave as before.

One shortcut would be to skip the refresh when the same instance is passed again. I leave it out. A screen may edit the profile object in place, for example by changing the data that the normal range depends on, and then hand the same reference back. A refresh is exactly what it needs then. notifyDataSetChanged only rebinds the visible rows, so an extra call is cheap. Passing null is allowed and matches the existing meaning documented on the field: no row gets range colouring. The bind already resets both colours to black before the check, so clearing the profile returns previously red rows to black on the refresh.

Take an example. The adapter was built with profile A, and a row named "Glucose" with raw value "140" is outside A's normal range. Under the present lines it stays red no matter what the screen wants, unless the adapter is rebuilt. With the new lines, setSelectedProfile(B) stores B and triggers a redraw. If isValueNormalByProfile reports "140" as normal for B, the value and metric go back to black. setSelectedProfile(null) makes every row black, because the null check fails before any range lookup.

The field comment needs to mention that the profile can now change after construction. A test should build the adapter with one profile, bind a row, and call the setter with a second profile. It should then check that rebinding uses the new profile for isValueNormalByProfile and that a registered DataSetObserver is notified. Passing null should leave value and metric black.

@@ -37,7 +37,8 @@
     private View itemView;
     private boolean isArrowShown;
     /**
-     * May be null, and then no row gets range colouring.
+     * May be null, and then no row gets range colouring. It can be replaced after construction
+     * through setSelectedProfile, which redraws the rows.
      */
     ProfileEntity selectedProfile;
     ChartInfo chartInfoDB;
@@ -64,6 +65,25 @@
     public void setArrowShown(boolean arrowShown){
 
         isArrowShown = arrowShown;
+    }
+
+    /**
+     * Replaces the profile used for range colouring and redraws the rows, so readings are checked
+     * against the new profile's normal range. Passing null turns range colouring off. The same
+     * instance may be passed again after it was changed, and the rows are still redrawn.
+     */
+    public void setSelectedProfile(ProfileEntity profile){
+
+        selectedProfile = profile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the profile currently used for range colouring, or null when none is set.
+     */
+    public ProfileEntity getSelectedProfile(){
+
+        return selectedProfile;
     }
 
     @Override
